Several tests claim more in their comments than their assertions check. The top-sources test says the reactive path yields "the same capped list" as the direct call, but it compares only the size and one title. It also says each paper gives its first feed and that skipped newspapers give nothing, yet it checks only three slots. The merge, restart and favourites tests do not check that the manual paper keeps its flag and feed, that the unticked entry is still listed, or that a removed favourite is no longer reported. Each test should check what its comments promise, so these gaps cannot hide a regression.

The test class covers three collaborators: SourceRepository, which builds, merges and saves the newspaper list; TopSourcesProvider, which picks one feed per newspaper for up to ten slots; and FavoritesStore. Three of the tests write through one instance and read through a fresh one on the same context. The comments around the assertions describe precise behaviour, but in several places the assertions check only a sample of it. A regression in the unchecked part would pass.

The clearest case is the end of the top-sources test. The comment says the reactive path "must yield the same capped list as the direct call". The code after it checks only that `observed` has 10 entries and that `observed.get(9)` is titled "Paper 7". Suppose `observeTopSources` mapped each newspaper to its second feed instead of its first. Slot 9 would then read "Paper 7" with endpoint title "second" and URL "http://localhost/second". The size would still be 10 and the title still "Paper 7", so both present checks pass. The list is plainly not the same as the direct one.

To compare the two lists properly I need a field-by-field comparison. I do not know whether TopSource overrides equals, and I should not depend on it. I will add a small private helper that turns each TopSource into one string built from `getSourceTitle()`, `getSourceEndpointTitle()` and `getUrl()`, the three getters the test already calls. Comparing two such lists with assertEquals checks every slot in order, and a failure message shows the whole list, which is easier to read than ten separate assertions. In the example above, the direct list has "Paper 7 | first | http://localhost/first" and the observed list has "Paper 7 | second | http://localhost/second", so the comparison fails where it should.

The direct list has the same weakness. The test name promises that the provider takes the first feed, caps at ten, and skips web pages and empty newspapers. The assertions check slots 0, 2 and 9, plus the URL of slot 9. From the test's own comment and assertions the full order is fixed. The four bundled entries come first, and the restart test shows them as The Guardian, BBC News, NPR and Reuters. "No feeds" follows, then Paper 1 to Paper 8. Slot 0 is The Guardian and slot 2 is NPR, and slots keep list order, so slot 1 must be BBC News. The remaining bundled entry gives nothing, probably because its feed is flagged as a web page, and so does "No feeds". Paper 1 through Paper 7 fill slots 3 to 9, and Paper 8 is cut off by the cap.

The present checks would miss, for example, a provider that gives one paper its second feed in slot 5. They would also miss a broken skip rule that still happens to leave NPR at index 2 and Paper 7 at index 9. So I will pin the whole title order with the same kind of list comparison, using a second helper that maps the TopSource list to its source titles. I cannot use the imported `titles` helper for this, because it works on Source lists. I will also loop over slots 3 through 9 and check that each has endpoint title "first" and URL "http://localhost/first". Those are the values the `paper` helper gives a paper's first feed, because it names each endpoint after the feed and prefixes "http://localhost/". I will not assert a URL for the bundled slots beyond what the test already checks, because that would mean adding new addresses to the test.

I will extend the comment at the top of this test. It will now explain why BBC News must sit between The Guardian and NPR, and that the entry left out is the fourth bundled one. The old sentence stays true, and the new one gives the reason for the full expected list.

The merge test has a similar blind spot for the manual newspaper. It writes "My Paper" into both "sources-ordered" and "sources-added" and checks that it lands second in the merged titles. It does not check that the merged entry is still the manual paper with its feed. A merge that kept the title but rebuilt the entry as a bare Source would pass. I will assert that `merged.get(1)` is manual and has exactly one endpoint, and that this endpoint's URL is "http://localhost/a". I will also assert that `merged.get(2)`, the appended bundled "The Guardian", is not manual. This follows from the first test's claim that bundled entries are not manual, and it confirms that appended entries come from the bundled list and not from storage.

In the restart test, `toggleSource(0)` unticks The Guardian. The comment says that is why only `getActiveSources` leaves it out, and the assertions show it missing from the active list and present in the full list. I will add a direct check that `restarted.getSource(0).isChecked()` is false. I will also check that `getSource(2)`, BBC News after the swap, is still checked, since it appears among the active sources. The survivor "Other Paper" at index 4 should still be manual and keep its "http://localhost/b" feed after the restart. This shows that `removeSource(4)` removed only "My Paper" from what is saved, not the other added paper's data as well.

In the favourites test, the comment says adding `first` again leaves two items and does not move it. The only evidence is the restarted store's list. I will also assert `store.getFavorites()` on the original instance right after the duplicate add, expecting second, first. This separates "the live list is wrong" from "the saved list is wrong" if the check ever fails.

After `removeFavorite(second)`, the test checks the list and that `isFavorite(first)` is still true, but never that `isFavorite(second)` turns false. If `isFavorite` consulted anything other than the saved list, a removed favourite could still report as bookmarked. That is exactly what a user sees as a filled bookmark icon on an article they have removed. I will add assertFalse on a fresh store for `second`.

I am not touching the existing assertions. Every current check stays, and the new ones only narrow what can pass. No imports are needed. The helpers use ArrayList, List and TopSource, which the file already imports, and the assertions use assertTrue and assertFalse, which are already imported.

Edge cases to keep in mind: the title-order list must have exactly ten entries to agree with the existing size check. The loop runs from index 3 while below `top.size()`, so it covers slots 3 through 9. That is seven slots for Paper 1 to Paper 7, and it never touches the bundled slots, whose endpoint titles differ ("World" for The Guardian). The describe comparison runs after the observed size check, so a short observed list still fails first with the clearer size message.

@@ -47,6 +47,28 @@
     return new Source().setTitle(title).setEndpoints(endpoints).setManual(true);
   }
 
+  /** Lists the newspaper titles of the top sources, in slot order. */
+  private static List<String> sourceTitles(List<TopSource> topSources) {
+    List<String> result = new ArrayList<>();
+    for (TopSource topSource : topSources) {
+      result.add(topSource.getSourceTitle());
+    }
+    return result;
+  }
+
+  /**
+   * Describes each top source by newspaper, feed title and URL, so two lists can be compared slot
+   * by slot without relying on TopSource having its own equals.
+   */
+  private static List<String> describe(List<TopSource> topSources) {
+    List<String> result = new ArrayList<>();
+    for (TopSource topSource : topSources) {
+      result.add(topSource.getSourceTitle() + " | " + topSource.getSourceEndpointTitle() + " | "
+          + topSource.getUrl());
+    }
+    return result;
+  }
+
 
   @Test
   public void bundledListDecryptsFeedUrls() {
@@ -87,6 +109,14 @@
     assertEquals("Science", merged.get(0).getEndpoints().get(0).getTitle());
     assertEquals("Top stories", merged.get(0).getEndpoints().get(1).getTitle());
     assertEquals(2, merged.get(0).getEndpoints().size());
+    // The manual newspaper comes through the merge whole: still manual, with its own single feed.
+    Source mergedMine = merged.get(1);
+    assertTrue(mergedMine.isManual());
+    assertEquals(1, mergedMine.getEndpoints().size());
+    assertEquals("http://localhost/a", mergedMine.getEndpoints().get(0).getEndpoint());
+    // The bundled entries appended after the stored ones come from the bundled list, so they are
+    // not manual.
+    assertFalse(merged.get(2).isManual());
   }
 
   @Test
@@ -107,13 +137,22 @@
     assertEquals(Arrays.asList("The Guardian", "NPR", "BBC News", "Reuters", "Other Paper"),
         titles(restarted.getAllSources()));
     assertEquals(Arrays.asList("NPR", "BBC News", "Reuters", "Other Paper"), titles(restarted.getActiveSources()));
+    // The unticked newspaper is still listed but unticked, the moved one stays ticked, and the
+    // surviving added paper is still manual with its own feed.
+    assertFalse(restarted.getSource(0).isChecked());
+    assertTrue(restarted.getSource(2).isChecked());
+    Source other = restarted.getSource(4);
+    assertTrue(other.isManual());
+    assertEquals("http://localhost/b", other.getEndpoints().get(0).getEndpoint());
   }
 
   @Test
   public void topSourcesTakeTheFirstFeedOfAtMostTenSkippingWebPagesAndEmptyNewspapers() {
     // Thirteen newspapers exist: four bundled, "No feeds" and eight papers. With index 2 holding
     // the third bundled entry and index 9 "Paper 7", the ten slots can only be three bundled
-    // entries then Paper 1 to Paper 7, so one bundled entry and "No feeds" give nothing.
+    // entries then Paper 1 to Paper 7, so one bundled entry and "No feeds" give nothing. Slots
+    // keep list order, so BBC News sits between The Guardian and NPR, and the bundled entry left
+    // out is the fourth one.
     SourceRepository repository = new SourceRepository(app);
     repository.addSource(paper("No feeds"));
     for (int i = 1; i <= 8; i++) {
@@ -128,11 +167,21 @@
     assertEquals("NPR", top.get(2).getSourceTitle());
     assertEquals("Paper 7", top.get(9).getSourceTitle());
     assertEquals("http://localhost/first", top.get(9).getUrl());
-
-    // The reactive path must yield the same capped list as the direct call.
+    // The whole order is fixed: the skipped bundled entry, "No feeds" and "Paper 8" appear nowhere,
+    // and no newspaper fills two slots.
+    assertEquals(Arrays.asList("The Guardian", "BBC News", "NPR", "Paper 1", "Paper 2", "Paper 3",
+        "Paper 4", "Paper 5", "Paper 6", "Paper 7"), sourceTitles(top));
+    // Every added paper gives its first feed, never the second.
+    for (int i = 3; i < top.size(); i++) {
+      assertEquals("first", top.get(i).getSourceEndpointTitle());
+      assertEquals("http://localhost/first", top.get(i).getUrl());
+    }
+
+    // The reactive path must yield the same capped list as the direct call, slot for slot.
     List<TopSource> observed = provider.observeTopSources().blockingGet();
     assertEquals(10, observed.size());
     assertEquals("Paper 7", observed.get(9).getSourceTitle());
+    assertEquals(describe(top), describe(observed));
   }
 
   @Test
@@ -145,6 +194,8 @@
     // Adding the first article again leaves the list at two items and does not move it, so the
     // order stays second, first.
     store.addFavorite(first);
+    // The live list already shows this before any restart.
+    assertEquals(Arrays.asList(second, first), store.getFavorites());
 
     FavoritesStore restarted = new FavoritesStore(app);
     assertEquals(Arrays.asList(second, first), restarted.getFavorites());
@@ -152,5 +203,7 @@
     restarted.removeFavorite(second);
     assertEquals(Collections.singletonList(first), new FavoritesStore(app).getFavorites());
     assertTrue(new FavoritesStore(app).isFavorite(first));
+    // The removed article is no longer reported as a favourite.
+    assertFalse(new FavoritesStore(app).isFavorite(second));
   }
 }
